The sort dialog never shows which sort is currently in effect. Every time it opens, the date, name and status rows look identical, so a user cannot tell whether the list is sorted by date or by name without closing the dialog and inspecting the list. The fax history and drafts screens both open this dialog, and both would benefit from the active option being marked. Screens should be able to say which sort is active when they open the dialog, and that row should stand out. Screens that pass nothing should keep today's appearance and behaviour exactly.

Right now the dialog is built from a single argument, the page type, stored under "PAGE_TYPE". In initView the three sort rows get click listeners that send a fixed code to mCallback and then dismiss: 2 for date, 3 for name and 1 for status. A page type of 1 shows the status row and its divider and gives the date row select_doc_item_click_bg. Any other value hides them and gives the date row select_doc_item_top_click_bg. Nothing in the dialog knows which sort the calling screen is using, so all rows are always drawn the same way. That is the gap I want to close.

The codes are also only known through a comment and three bare literals. The comment warns that the receiver must agree on these values. A caller that wants to tell the dialog "date is current" would need the same numbers, so the codes should become named public constants on the dialog: SORT_BY_STATUS = 1, SORT_BY_DATE = 2, SORT_BY_NAME = 3, plus SORT_NONE = 0 for "nothing marked". Their values are exactly what selectSortType receives today, so any presenter that switches on 1, 2 and 3 keeps working. The existing comment about the codes moves onto the constants, where it stays true.

For passing the current sort I add a second factory, newInstance(int pageType, int currentSortType). It writes both values into the arguments bundle, and newInstance(int) delegates to it with SORT_NONE. The drafts screen calls newInstance(0) and the history screen calls newInstance(1), and both keep compiling and get the same dialog they get today. I keep the value in the arguments bundle instead of a setter field so it survives the fragment being recreated after a configuration change, the same way the page type already does. The key string "PAGE_TYPE" stays the same; I only give it a private constant name next to the new "CURRENT_SORT" key.

The three copies of the click lambda differ only in the code they send. I fold them into one private helper, bindSortRow(TextView row, int sortType, int currentSortType). It installs the listener, which still calls mCallback.selectSortType(sortType) when a callback is set and then dismisses. It also marks the row when sortType equals currentSortType. This keeps the marking logic and the code for each row in one place, so they cannot drift apart.

For the marking itself I use two standard TextView facilities: setSelected(true), and a bold typeface derived from the row's existing typeface via setTypeface(row.getTypeface(), Typeface.BOLD). The selected state lets the row backgrounds and colour selectors react if they define a selected state, and the bold text gives a visible cue even if they do not. I considered a check-mark compound drawable, but that needs a drawable resource I cannot assume exists. I also deliberately leave non-current rows untouched instead of forcing them to Typeface.NORMAL or setSelected(false). Forcing them would override whatever the layout declares, and with SORT_NONE the dialog has to look exactly as it does now. This needs one new import, android.graphics.Typeface.

I also thought about making a tap on the already-current row just dismiss without calling back. That would change what callers receive today: the presenter would no longer be asked to sort, and it might rely on that call to reload. So every row tap still reports its code, and the change is purely visual. The javadoc on mCallback, saying that taps only dismiss when no callback is set, stays accurate because the helper keeps that null check.

The argument reading is reorganised. A missing bundle still means page type 0, and now also SORT_NONE. getInt(ARG_CURRENT_SORT, SORT_NONE) covers a bundle created by the old path or by hand without the key. The pageType == 1 branch and its background choices stay exactly as they are, so the comment about the date row's background still holds. If a screen passes SORT_BY_STATUS with page type 0, the status row is marked but gone, so nothing visible is highlighted. That is harmless, and I do not add special handling for it. An unknown value such as 7 simply matches no row.

Two examples. Today newInstance(1) shows all three rows, none highlighted, and tapping name sends 3. With the new lines, newInstance(1) behaves identically. newInstance(1, SortTypeDialog.SORT_BY_DATE) shows all three rows with the date row selected and bold, and tapping name still sends 3 and dismisses. newInstance(0, SORT_BY_NAME) hides the status row and divider, gives the date row select_doc_item_top_click_bg, and marks the name row.

A test should pin several things. newInstance(int) stores SORT_NONE under the new key and still stores the page type under "PAGE_TYPE". Each row's click sends 2, 3 or 1 respectively. Only the row matching the passed sort reports isSelected(). With SORT_NONE, no row is selected. The header comment of the class also gets a sentence about the optional current-sort marking so it describes what the dialog now does.

@@ -2,10 +2,12 @@
  * A bottom-anchored list of sort options: each row passes a fixed code to the registered
  * SortTypeCallback and dismisses, and Cancel only dismisses. The PAGE_TYPE argument from
  * newInstance decides whether the by-status row and its divider appear and which background the
- * by-date row uses.
+ * by-date row uses. An optional current sort code marks its row as selected and bold; the codes
+ * are the SORT_BY_* constants below.
  */
 package com.seldevo.fax.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -20,10 +22,29 @@
 @ViewInJect(bindLayoutId = R.layout.dialog_sort_type)
 public class SortTypeDialog extends BaseDialogFragment {
 
+    // Codes sent to SortTypeCallback#selectSortType; the receiver must agree on these values.
+    public static final int SORT_BY_STATUS = 1;
+    public static final int SORT_BY_DATE = 2;
+    public static final int SORT_BY_NAME = 3;
+    /** No row is marked as the current sort. */
+    public static final int SORT_NONE = 0;
+
+    private static final String ARG_PAGE_TYPE = "PAGE_TYPE";
+    private static final String ARG_CURRENT_SORT = "CURRENT_SORT";
+
     public static SortTypeDialog newInstance(int pageType) {
+        return newInstance(pageType, SORT_NONE);
+    }
+
+    /**
+     * Like newInstance(int), but also marks the row whose code equals currentSortType.
+     * Pass SORT_NONE to mark nothing.
+     */
+    public static SortTypeDialog newInstance(int pageType, int currentSortType) {
         SortTypeDialog dialog = new SortTypeDialog();
         Bundle bundle = new Bundle();
-        bundle.putInt("PAGE_TYPE", pageType);
+        bundle.putInt(ARG_PAGE_TYPE, pageType);
+        bundle.putInt(ARG_CURRENT_SORT, currentSortType);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -50,25 +71,17 @@
             dismiss();
         });
         TextView mTvSortByDate = view.findViewById(R.id.mTvSortByDate);
-        mTvSortByDate.setOnClickListener(v -> {
-            // The codes sent are 2 for date, 3 for name and 1 for status; the receiver must agree
-            // on these values.
-            if(mCallback != null) mCallback.selectSortType(2);
-            dismiss();
-        });
-        view.findViewById(R.id.mTvSortByName).setOnClickListener(v -> {
-            if(mCallback != null) mCallback.selectSortType(3);
-            dismiss();
-        });
+        TextView mTvSortByName = view.findViewById(R.id.mTvSortByName);
         TextView mTvSortByStatus = view.findViewById(R.id.mTvSortByStatus);
         View mSortByStatusLine = view.findViewById(R.id.mSortByStatusLine);
-        mTvSortByStatus.setOnClickListener(v -> {
-            if(mCallback != null) mCallback.selectSortType(1);
-            dismiss();
-        });
-        // Missing arguments count as page type 0; only 1 shows the status option, and any other
-        // value hides it.
-        int pageType = getArguments() != null ? getArguments().getInt("PAGE_TYPE") : 0;
+        // Missing arguments count as page type 0 with no current sort; only page type 1 shows the
+        // status option, and any other value hides it.
+        Bundle args = getArguments();
+        int pageType = args != null ? args.getInt(ARG_PAGE_TYPE) : 0;
+        int currentSortType = args != null ? args.getInt(ARG_CURRENT_SORT, SORT_NONE) : SORT_NONE;
+        bindSortRow(mTvSortByDate, SORT_BY_DATE, currentSortType);
+        bindSortRow(mTvSortByName, SORT_BY_NAME, currentSortType);
+        bindSortRow(mTvSortByStatus, SORT_BY_STATUS, currentSortType);
         if(pageType == 1) {
             mTvSortByStatus.setVisibility(View.VISIBLE);
             mSortByStatusLine.setVisibility(View.VISIBLE);
@@ -83,6 +96,21 @@
     }
 
     /**
+     * Sends sortType to the callback on tap and dismisses. The row matching currentSortType is
+     * marked selected and bold; other rows keep the look the layout gives them.
+     */
+    private void bindSortRow(TextView row, int sortType, int currentSortType) {
+        if(sortType == currentSortType) {
+            row.setSelected(true);
+            row.setTypeface(row.getTypeface(), Typeface.BOLD);
+        }
+        row.setOnClickListener(v -> {
+            if(mCallback != null) mCallback.selectSortType(sortType);
+            dismiss();
+        });
+    }
+
+    /**
      * Held only in a field; it must be set before showing, or row taps only dismiss.
      */
     private SortTypeCallback mCallback;
